When a list built from a derived file name fails, the portlet always shows the INVALID_KTP_ACCESS text, whatever list it serves. Let each portlet choose a more fitting localized message through an optional "error_message_key" init parameter. Portlets that don't set it must keep today's text.

The class comment says that only the second route, where the file name is built from "listdef_name" or the action code, turns errors into a localized message. The text is fixed: the code passes the literal "INVALID_KTP_ACCESS" to Localization.getGTPString along with the user's language. The portlet is generic and its folder is already configurable, so one instance may serve quite different lists from another. An access message is probably misleading when a list merely fails to load, and today the only way round it is to change the text for every portlet that shares the key.

I want the key to come from an init parameter, because that is how this portlet already takes its folder and list name. The parameter holds a localization key rather than finished text, so the message still follows the user's language. Choosing a key from the exception type would be an alternative, but it would build guesses about failure causes into a class that serves any list. I name the parameter in a public constant beside FOLDER and keep the present key as a private default.

With no parameter set, a failing list looks up INVALID_KTP_ACCESS both before and after. With "error_message_key" set to LIST_UNAVAILABLE, the present lines ignore it and still look up INVALID_KTP_ACCESS, while the new lines look up LIST_UNAVAILABLE in the same language. A value that is missing, empty or only spaces falls back to the default, so a parameter left blank in the configuration does not produce a lookup with a useless key. Any other value is passed on as it stands. What the localization does with a key it does not know still has to be checked, so whoever sets the parameter should also add the text.

The first route, with a full path per action, stays without a localized message, and the class comment has to mention the new choice. A test should make a derived list fail and pin down the key used with the parameter absent, blank and set, each time with the user's own language.

@@ -4,8 +4,8 @@
  * an init parameter holding a full path. Group customers get a "MultiBank" variant of that file
  * when one exists and has content. Without such a parameter, a file name is built from
  * "listdef_name" or from the action code and placed in a folder from "listdef_folder" or the
- * "folder" init parameter. Only this second route turns errors into a localized INVALID_KTP_ACCESS
- * message.
+ * "folder" init parameter. Only this second route turns errors into a localized message. Its key is
+ * INVALID_KTP_ACCESS unless the "error_message_key" init parameter names another one.
  */
 package com.oblatro.portal.ktp.common.portlets;
 
@@ -36,6 +36,12 @@
 
   /** The Constant FOLDER. */
   public final static String FOLDER = "folder";
+
+  /** The init parameter holding the localization key of the message shown when a list fails. */
+  public final static String ERROR_MESSAGE_KEY = "error_message_key";
+
+  /** The localization key used when ERROR_MESSAGE_KEY is not set. */
+  private static final String DEFAULT_ERROR_MESSAGE_KEY = "INVALID_KTP_ACCESS";
 
   /** {@inheritDoc} */
   @Override
@@ -113,7 +119,12 @@
       final ElementContainer ec = new ElementContainer();
 
       final GTPUser user = (GTPUser) data.getUser();
-      ec.addElement(Localization.getGTPString(user.getLanguage(), "INVALID_KTP_ACCESS"));
+      // A portlet can name its own message; a missing or blank parameter keeps the default one.
+      String messageKey = getPortletConfig().getInitParameter(ERROR_MESSAGE_KEY);
+      if (messageKey == null || messageKey.trim().length() == 0) {
+        messageKey = DEFAULT_ERROR_MESSAGE_KEY;
+      }
+      ec.addElement(Localization.getGTPString(user.getLanguage(), messageKey));
       // Return the error
       return ec;
     }
